Subscribing fails for a resource whose row is already in the local "resource" table but has no channel link. This happens when a refresh with columnstatus 0 removes only the links, or when a resource row is stored outside the subscribe flow. The subscribe call then sees that the row exists, returns false and adds nothing, so the user cannot get the column back until the row itself is deleted. Subscribing should add the missing channel link for such a row and report success. A resource that still has a link, or an id of 0, should still be refused.

Right now subResource checks isExist first. Only when no row with the entity id exists, and the id is not 0, does it call insertRes and then add a channelres link. It places that link after the highest order number from ChannelResData.getMaxOrderId for the entity's channel. If the row already exists, flag stays false and nothing else happens. So the existence of the resource row is being used as a stand-in for "already subscribed", but the two are not the same thing in this class.

The mismatch comes from updateResPic. With a columnstatus of 0 it calls ChannelResData.deleteByResid and leaves the resource row in place, and its comment says so. After that the resource is no longer in any channel, yet isExist still returns true for it. Any later subResource call for the same id falls through and returns false. Rows also enter the table through insertRes from the scene-model parser, which checks isExist first and probably never adds a link. Those rows are in the same state: stored, unlinked, and impossible to subscribe.

What I want is for subResource to tell apart a missing row from a present row without a link. For a missing row the behaviour stays exactly as it is: insert, then link. For a present row I only add the link. I keep the stored values as they are and do not rewrite them, because the rest of the class keeps them fresh through updateRes, updateResPic and updateSonRes. The result for an unlinked row is whatever insertCheRes reports. A row that still has a link keeps returning false, so the call stays idempotent and the ResSubService caller, which branches on the boolean, does not think it subscribed twice.

To check for a link I query channelres directly through dbOpenHelper.query with a count, the same way isExist does for the resource table. I match only on resourceid, the column deleteResource already deletes channelres rows by. I could ask ChannelResData for this, but the only methods this class uses there are getMaxOrderId, insertCheRes and deleteByResid. None of them answers the question, and I would rather not depend on an unknown one. Matching on resourceid alone also mirrors deleteByResid, which is keyed on the resource id and not on the channel. One consequence is that a resource linked to some other channel still counts as linked and is refused. I accept that because it keeps the current rule of one subscription per resource.

The link step currently sits inline after insertRes. Both branches need it now, so I move the ChannelResData creation, the getMaxOrderId call and the insertCheRes call into one private helper. I keep its comments, and it still builds ChannelResData from WeimenHuApp.context. The id-0 guard moves to the outside so it covers both branches. isExist is read-only, so skipping it for id 0 changes no result: id 0 gave false before and still does. The class header describes subscribing as a fixed order of existence check, insert and link, so that sentence needs rewording to cover the link-only case. The opening comment of subResource also has to say when false comes back.

Take entity id 12 in channel 3, stored earlier and then stripped of its links by updateResPic with columnstatus "0". Today isExist(12) is true, so subResource returns false and channelres still has no row for 12. Afterwards the channelres count for 12 is 0, so the link is inserted after channel 3's current maximum order id and the call returns true when insertCheRes succeeds. Calling it a second time finds a count of 1 and returns false, the same as today. For a brand-new id 15 both versions insert the row and then the link. For id 0 both return false without touching either table.

A test should set up a resource row with no channelres row and check that subResource returns true and creates exactly one link. A second call should return false and leave one link. A row that already has a link should be refused. A fresh id should still get both rows, and id 0 should touch nothing.

@@ -4,8 +4,9 @@
  * builds ContentValues in a private helper and then inserts the row or updates the row whose
  * resourceid matches the entity id. Reads turn null text columns into strings via StringUtil and
  * return either a single value, a comma-joined id list, a list or a filled ResourceEntity.
- * Subscribing follows a fixed order: an existence check, the resource insert, then a channel link
- * placed after the channel's current highest order number. Channel work goes through
+ * Subscribing adds the resource row when it is missing and then a channel link placed after the
+ * channel's current highest order number; a row already stored without any channel link gets
+ * only the link, while a row that still has one is left alone. Channel work goes through
  * ChannelResData built from WeimenHuApp.context, not from the Context passed to this class.
  */
 package com.eldero.model.dao;
@@ -61,20 +62,19 @@
 	 * @return
 	 */
 	public boolean subResource(ResourceEntity resourceEntity) {
-    	// Stays false unless every step below succeeds, including when the id already exists or is
-    	// 0.
+    	// Stays false unless a channel link is added, so an id of 0 or a resource that is already
+    	// stored and still linked to a channel gives false.
     	boolean flag = false;
-		if(!isExist(resourceEntity.getI_id())) {
-			// An id of 0 is never stored, even when no row with id 0 exists yet.
-			if(resourceEntity.getI_id() != 0) {
+		// An id of 0 is never stored or linked, even when no row with id 0 exists yet.
+		if(resourceEntity.getI_id() != 0) {
+			if(!isExist(resourceEntity.getI_id())) {
 				if(insertRes(resourceEntity)) {
-					//取出channelRes表最大顺序号
-                   ChannelResData crd = new ChannelResData(WeimenHuApp.context);
-                   // The new link is placed using the highest order number already used in the
-                   // entity's channel.
-                   int orderid = crd.getMaxOrderId(resourceEntity.getI_channelid());
-                   flag = crd.insertCheRes(resourceEntity, "r", orderid); 
+					flag = addChannelLink(resourceEntity);
 				}
+			} else if(!hasChannelLink(resourceEntity.getI_id())) {
+				// The row survives when only its channel links were removed, for example by
+				// updateResPic with columnstatus 0, so only the link is added back.
+				flag = addChannelLink(resourceEntity);
 			}
 		}
 		return flag;
@@ -129,6 +129,20 @@
 		// the channel link.
 		long cont = dbOpenHelper.insert("resource", null, cv);
 		return cont > 0;
+	}
+	
+	/**
+	 * 向channelRes表插入该资源的栏目关联
+	 * @param resourceEntity
+	 * @return insert标识
+	 */
+	private boolean addChannelLink(ResourceEntity resourceEntity) {
+		//取出channelRes表最大顺序号
+		ChannelResData crd = new ChannelResData(WeimenHuApp.context);
+		// The new link is placed using the highest order number already used in the entity's
+		// channel.
+		int orderid = crd.getMaxOrderId(resourceEntity.getI_channelid());
+		return crd.insertCheRes(resourceEntity, "r", orderid);
 	}
 	
 	/**
@@ -180,6 +194,26 @@
 			cursor.close();
 		}
 		
+		return flag;
+	}
+	
+	/**
+	 * 判断资源是否已有栏目关联
+	 * @param id
+	 * @return
+	 */
+	private boolean hasChannelLink(int id){
+		boolean flag = true;
+		// Any channelres row with this resourceid counts, whichever channel it belongs to.
+		String sql = "SELECT count(resourceid) FROM channelres WHERE resourceid = ?";
+		Cursor cursor = dbOpenHelper.query(sql, new String[]{String.valueOf(id)});
+		try {
+			if(!cursor.moveToNext() || cursor.getInt(0) == 0){
+				flag = false;
+			}
+		} finally {
+			cursor.close();
+		}
 		return flag;
 	}
 
